The attachment panel tests only cover the happy path: every started screen returns a usable result and every confirmation is accepted. Nothing checks what happens when the user backs out. That covers a camera or video search that comes back cancelled with no data, a gallery photo whose confirmation is declined, and a video call that is declined. Those paths are just as easy to get wrong: a stray upload, an empty row at the other end, or a call screen opening anyway. Add cases showing that backing out sends nothing to b and starts nothing.

Today every test in this class drives one button of a's attachment panel to the end. The camera test feeds RESULT_OK back to the room. The gallery test presses BUTTON_POSITIVE on the confirmation. The video call test also presses BUTTON_POSITIVE and then expects the call screen. So all assertions are about something arriving or starting. The room's handling of a cancelled result, or of a declined dialog, is never exercised. That handling is where a room most easily misbehaves, for example by reading data from a null intent or by uploading a half-prepared camera file.

Proving that something did not happen is harder than proving that it did. The existing tests rely on until, which polls until a condition becomes true. For "nothing arrived" there is no condition to wait for, and a bare check right after the cancelled result would pass even if an upload were still on its way.

My plan is to have a send something harmless and recognisable afterwards and wait for that. The youtube pick suits this. It needs no file, no content provider and no permission. Its result is just a youtubeId extra, and the existing youtube test already shows that the id lands in b's newest line as getYoutubeUrl. Once that sentinel is b's newest line, the room has processed everything before it. I still have to check in the room code that results are handled in order. An upload that the cancelled result wrongly started would probably be queued ahead of the sentinel.

Waiting for the sentinel alone does not show that nothing else came with it. So I also count rows. Before a's room is opened, b's room is opened once and its rows are counted, then it is closed again. After the sentinel, a's room is closed and b's rows are counted a second time. The second count must be exactly one more than the first. I considered looking only at the row just before the sentinel. I rejected that because what that row holds depends on whatever the fixture seeded, which these tests should not assume. The difference in counts does not care what was there before.

Two private helpers carry this. One taps the youtube button, feeds back RESULT_OK with the given id, and polls until b's newest line has that id. It leaves the existing youtube test untouched, so that test keeps its own check of the started component's class name. The other opens b's room, reads rows(...).size(), and takes the room through pause, stop and destroy. That is the same order arrivedAtB already uses. Both only call what the class already calls: open, rows, last, until, tap and shadowOf.

For the cancelled camera, the capture intent is started as in the happy test. Preparing it already creates the target file under the session's Pictures folder, so I do not fill that file. The room then receives RESULT_CANCELED with null data. I then idle the main looper so that anything the result handler posts gets to run. Then the sentinel goes out, a's room is closed, and the count is compared. Say b's room shows 5 rows at the start. A correct room ends at 6. A room that uploads the empty picture anyway would end at 7, assuming its row reached the server before the sentinel was confirmed.

The cancelled video search is the simplest case and probes the null-data path directly. The room gets RESULT_CANCELED and a null intent back from the search screen. If it reads getStringExtra without checking, the test crashes there. If it sends a row with an empty youtube URL, the count comes out one too high. The sentinel is itself a youtube pick, so it also shows that a cancelled search leaves the button working for the next try.

The declined gallery photo repeats the gallery set-up exactly: the gallery.test provider, the 2048-byte beach.jpg in the cache folder, and the content URI built from the authority and the file path. The difference is that the test presses BUTTON_NEGATIVE on the latest dialog. The gallery result is RESULT_OK, so a room that ignores the dialog's answer would upload the photo. With the same starting count of 5, a correct room ends at 6 and a room that uploads anyway ends at 7. I count b's rows before opening a's room, so the latest dialog at that point can only be the one the gallery result raised.

The declined video call needs no server at all. The existing test already shows that tapping videoPhoneButton starts nothing before confirmation, since tap returns null. The new case presses BUTTON_NEGATIVE, idles the main looper as the happy test does, and asserts that getNextStartedActivity is still null. So AchatPhoneActivity must not be started when the user says no.

One edge case is how these tests rely on tap. It clicks messageAddFileButton before every button. In the three sending tests it is called twice in one room, once for the real button and once for the sentinel. If that button toggles the panel, the second call closes it. performClick calls the listener whether or not the view is shown, so the youtube button still fires. That matches how the single-tap tests work now.

Opening b's room before a's is also new. arrivedAtB already switches from a's room to b's within one test, and ChatFixture's open probably sets up whichever user it is given. So switching from b to a should work the same way. I close b's counting room fully before opening a's, so two live rooms never overlap.

FileProvider's root cache is already cleared before and after every test by forgetFileProviderRoots. The cancelled camera case needs no extra care there, because it too builds its capture file from the current test's storage folder. No new imports are needed: ShadowLooper, AlertDialog, DialogInterface, Uri, File and the rest are already imported.

The class comment at the top says that each test feeds the started activity's result back and polls until b's newest line carries the attachment. That stops being true for the new cases, so I extend it. The new part says that the cancelled and declined cases instead send a youtube pick afterwards and check that b's room grew by exactly that one row. It also says that the declined call must start nothing.

Together the tests should pin down four things. A cancelled camera or search result adds no row at b. A declined gallery confirmation adds no row even though the pick itself succeeded. A declined call starts no activity. In each of the three sending cases, a's next attachment still goes through.

@@ -2,8 +2,9 @@
  * Taps each button of the attachment panel in a's chat room: camera, gallery, voice recording,
  * video search, location and video call. Each test feeds the started activity's result back to the
  * room and polls until b's newest line on the server carries the attachment. It then closes a's
- * room and opens b's, to check the same row there. FileProvider's static root cache is cleared
- * before and after every test.
+ * room and opens b's, to check the same row there. The cancelled and declined cases instead send a
+ * youtube pick afterwards and check that b's room grew by exactly that one row; a declined video
+ * call must start nothing. FileProvider's static root cache is cleared before and after every test.
  */
 package com.jalribex.achat.activity.achat;
 
@@ -70,6 +71,23 @@
         return rows(bRoom).get(rows(bRoom).size() - 1);
     }
 
+    /** a picks the given video in the search screen; polls until it is b's newest line. */
+    private void sendYoutube(AChatDetailActivity room, String id) {
+        // Used after a cancelled or declined attachment: once this line has arrived, anything the
+        // room sent before it has arrived too.
+        Intent pick = tap(room, R.id.youtubeButton);
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("youtubeId", id));
+        until(() -> id.equals(last(b).getYoutubeUrl()));
+    }
+
+    /** Opens b's room, counts its rows and closes it again. */
+    private int rowsAtB() {
+        ActivityController<AChatDetailActivity> bRoom = open(b);
+        int n = rows(bRoom.get()).size();
+        bRoom.pause().stop().destroy();
+        return n;
+    }
+
     private static void fill(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes 2048 bytes so that the uploaded file is not empty.
@@ -105,6 +123,19 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoSendsNothing() {
+        int before = rowsAtB();
+        ActivityController<AChatDetailActivity> c = open(a);
+        Intent camera = tap(c.get(), R.id.cameraButton);
+        // The camera app is left without taking a photo: the prepared file stays empty.
+        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        sendYoutube(c.get(), "sentinel001");
+        c.pause().stop().destroy();
+        assertEquals("only the youtube pick arrives", before + 1, rowsAtB());
+    }
+
+    @Test
     public void aGalleryPhotoIsConfirmedUploadedAndArrivesAsARow() throws Exception {
         // Registers the test gallery provider under the gallery.test authority, so the picked URI,
         // that authority followed by the file path, resolves to the file.
@@ -119,6 +150,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> last(b).getImageUrl().size() == 1);
         assertEquals(1, arrivedAtB(c).getImageUrl().size());
+    }
+
+    @Test
+    public void aDeclinedGalleryPhotoSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(Screens.Gallery.class, "gallery.test");
+        File photo = new File(CONTEXT.getCacheDir(), "beach.jpg");
+        fill(photo);
+        int before = rowsAtB();
+        ActivityController<AChatDetailActivity> c = open(a);
+        Intent pick = tap(c.get(), R.id.albumButton);
+        // The pick itself succeeds; only the confirmation is declined.
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test" + photo.getPath())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        sendYoutube(c.get(), "sentinel002");
+        c.pause().stop().destroy();
+        assertEquals("only the youtube pick arrives", before + 1, rowsAtB());
     }
 
     @Test
@@ -166,6 +214,19 @@
     }
 
     @Test
+    public void aCancelledYoutubeSearchSendsNothing() {
+        int before = rowsAtB();
+        ActivityController<AChatDetailActivity> c = open(a);
+        Intent pick = tap(c.get(), R.id.youtubeButton);
+        // The search screen is left without a pick: no youtubeId, not even a result intent.
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        sendYoutube(c.get(), "sentinel003");
+        c.pause().stop().destroy();
+        assertEquals("only the second pick arrives", before + 1, rowsAtB());
+    }
+
+    @Test
     public void theLocationIsSentOnceTheGpsHasAFix() {
         // Both location permissions are granted before the button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -196,4 +257,13 @@
         assertEquals("video", call.getStringExtra("callType"));
         assertEquals(topId, call.getIntExtra("iMessageId", 0));
     }
+
+    @Test
+    public void aDeclinedVideoCallStartsNothing() {
+        ActivityController<AChatDetailActivity> c = open(a);
+        assertNull(tap(c.get(), R.id.videoPhoneButton));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("no call screen once declined", shadowOf(c.get()).getNextStartedActivity());
+    }
 }
